The loading overlay in the header misbehaves when it is shown and hidden in quick succession. If a load starts again while the previous fade-out is still running, the old fade-out finishes later and hides the overlay in the middle of the new load. Both animations also pull at the overlay's transparency at once. Hiding twice restarts the fade from fully opaque, and showing an overlay that is already up replays its fade-in.

The overlay should always end in the state of the most recent show or hide request. Repeated requests should not restart a fade. Callers also need a way to ask whether the overlay is currently up.

The loading overlay is driven by two methods. Loading_Show plays a 200 ms FadeIn on vLoading, sets it VISIBLE, and shows or hides vLoadingMark depending on is_Initialization. Loading_Hide checks that vLoading is not GONE. If so, it plays a 700 ms FadeOut whose listener sets vLoading to GONE in onAnimationEnd, and it removes the mask at once. Nothing records which request came last, and nothing stops an animation that is already running.

That produces a real race. Suppose Loading_Hide is called at t = 0 and Loading_Show at t = 300 ms, as a fragment would do when a refresh starts right after a previous load finished. Loading_Show sets the view VISIBLE and starts a fade-in, but the fade-out is still running. At t = 700 ms its onAnimationEnd fires and unconditionally sets vLoading to GONE. The overlay vanishes while the new load is in progress. Between 300 and 500 ms the two animations also both write the view's alpha, and the fade-out keeps writing it until 700 ms. So even without the GONE, the overlay would end up nearly transparent.

The second case is already described by the comment inside Loading_Hide. Because the view stays VISIBLE until the fade ends, a second Loading_Hide at t = 400 ms passes the visibility check and starts another FadeOut. The overlay jumps back to opaque, and the first fade-out still sets it GONE at 700 ms while the second keeps writing its alpha until 1100 ms. The third case is Loading_Show on an overlay that is already shown: it replays FadeIn, so the overlay blinks from transparent to opaque each time. FragmentBase calls Loading_Show(noCanceled) and Loading_Hide, so every fragment inherits these problems.

The root cause is that visibility is used as the only state, and it cannot tell "fully shown" from "fading out". I want an explicit state with three values, LOADING_HIDDEN, LOADING_SHOWN and LOADING_HIDING, held in nLoadingState. Next to it goes a request counter, nLoadingToken, which goes up on every show and on every hide that actually starts something. Each animation listener captures the token current when it was created. In onAnimationEnd it only acts if that token is still current. A superseded fade-out therefore cannot hide an overlay that was shown again later.

The token alone does not fix the alpha fight; the old animation has to be stopped. I considered relying on whatever handle YoYo's playOn returns. But the file only uses YoYo through with, duration, withListener and playOn, and I would rather not depend on more of its surface. The listener's onAnimationStart already receives the nineoldandroids Animator that YoYo drives, and Animator.cancel is part of that library. So the listener stores the animator in mLoadingAnimator when it starts, provided its token is still current. A small helper, Loading_CancelAnimation, cancels and forgets it. Cancelling makes nineoldandroids call onAnimationEnd on the cancelled animation. That is harmless because the token has already been bumped before the cancel, so the end handler sees a stale token and leaves the view alone. The end handler also clears mLoadingAnimator when it is the animator that ended, so a finished animation is never cancelled later.

With that in place, Loading_Show bumps the token first. It fades in only when the state is not LOADING_SHOWN, cancelling any running animation before starting the FadeIn. Then it sets the view VISIBLE and the state to LOADING_SHOWN. The mask line stays as it is, so a plain Loading_Show still drops a leftover mask and Loading_Show(true) still raises it. The FadeIn now gets a listener too. It never hides anything, but it must register its animator so that a quick Loading_Hide can stop it instead of letting the 200 ms fade-in and the 700 ms fade-out overlap.

Loading_Hide returns immediately unless the state is LOADING_SHOWN. That covers both "already gone" and "already fading out", so the second call in the example does nothing and the overlay is gone at 700 ms as intended. Otherwise it bumps the token, moves to LOADING_HIDING, cancels any running fade-in, starts the 700 ms FadeOut with a hiding listener, and removes the mask at once as before. When that fade-out ends with its token still current, the listener sets vLoading to GONE and the state to LOADING_HIDDEN.

Replaying the earlier race with the token starting at 0: Loading_Hide makes it 1 and starts the fade-out. Loading_Show at 300 ms makes it 2 and cancels the fade-out. The cancelled fade-out's end handler sees 1 against 2 and does nothing. The fade-in runs alone, and the overlay stays VISIBLE with state LOADING_SHOWN. Under the present lines the same sequence ends with the overlay GONE at 700 ms.

The initial state must match the layout, because I cannot be sure whether module_header starts with vLoading visible. Right after the views are looked up, the constructor sets nLoadingState from vLoading's visibility. It uses the same "not GONE means shown" test that Loading_Hide uses today, so a first Loading_Hide on a visible overlay still fades it out, and on a GONE overlay still does nothing.

The header can also leave the window while an animation is running, for instance when a fragment's view is torn down mid-fade. To settle that, I want onDetachedFromWindow to bump the token and cancel the running animation. A pending fade-out then finishes at once: the view goes GONE and the state becomes LOADING_HIDDEN. An overlay that is meant to be shown gets its alpha restored to 1 through nineoldandroids' ViewHelper, since a cancelled fade-in would otherwise leave it half transparent. That needs the ViewHelper import, from a library the file already uses.

Callers that want to avoid redundant requests need to know the state, so a small public Loading_IsShowing reports whether the state is LOADING_SHOWN. A fading-out overlay counts as not showing, which matches what Loading_Hide will accept. The existing public signatures stay as they are, so the FragmentBase calls keep compiling. Their visible differences are the ones the task asks for: no replayed fade-in on an already shown overlay, no restarted fade-out, and no late disappearance after a re-show.

Some comments would become false and need updating. The note in Loading_Hide about a second call starting another fade-out no longer holds. The class header should mention that show and hide requests supersede one another and that a running fade is stopped. The mask comment in Loading_Show stays accurate.

A test should pin down that hide followed by show within 700 ms leaves vLoading VISIBLE after the fade-out would have ended. It should check that two hides produce exactly one transition to GONE, and that Loading_IsShowing is false from the first hide onward. It should check that showing an already shown overlay does not reset its alpha, and that detaching during a fade-out leaves the view GONE.

@@ -3,7 +3,10 @@
  * also carries a no-data message and a loading overlay. The constructor passes the styled
  * attributes to ResetView, which sets the title and shows or hides the back, edit, enter, search,
  * register and navigation views. Loading_Show fades the loading view in and can raise a
- * tap-catching mask; Loading_Hide fades it out and drops the mask. Back and edit share one click
+ * tap-catching mask; Loading_Hide fades it out and drops the mask. The overlay keeps its own
+ * state, so every show or hide request supersedes the one before it: a running fade is stopped,
+ * a stale fade can no longer change the overlay, and repeated requests do not restart a fade.
+ * Back and edit share one click
  * listener that either finishes the host activity or passes it to APPUtils.EditInfo_TO.
  */
 package com.lanletia.xiutv.module;
@@ -20,6 +23,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jakewharton.rxbinding.view.RxView;
 import com.shenglian.utils.toast.ToastUtils;
 import com.lanletia.xiutv.R;
@@ -36,6 +40,14 @@
 
     private View vLoading;                                                                                              // 加载状态
     private View vLoadingMark;                                                                                          // 加载初始化遮蔽
+
+    // 加载状态：隐藏、显示、正在淡出
+    private static final int LOADING_HIDDEN = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_HIDING = 2;
+    private int nLoadingState = LOADING_HIDDEN;                                                                         // 当前加载状态
+    private int nLoadingToken = 0;                                                                                      // 每次显示或隐藏递增，过期动画据此忽略
+    private Animator mLoadingAnimator = null;                                                                           // 正在播放的加载动画
 
     public TextView txtHeader_Title;                                                                                    // 标题
 
@@ -70,6 +82,8 @@
         txtNotDate = (TextView) findViewById(R.id.txtNotDate);
         vLoading = findViewById(R.id.vLoading);
         vLoadingMark = findViewById(R.id.vLoadingMark);
+        // The overlay starts in whatever state the layout gives it; not GONE counts as shown.
+        nLoadingState = vLoading.getVisibility() != GONE ? LOADING_SHOWN : LOADING_HIDDEN;
 
         txtHeader_Title = (TextView)findViewById(R.id.txtHeader_Title);
         vHeaderNavigation = findViewById(R.id.vHeaderNavigation);
@@ -152,8 +166,18 @@
 
     public void Loading_Show(boolean is_Initialization)
     {
-        YoYo.with(Techniques.FadeIn).duration(200L).playOn(vLoading);
+        // A newer request makes every animation still running stale.
+        nLoadingToken++;
+
+        // Fade in only when the overlay is not already fully shown; a fade-out in progress is
+        // stopped first, so its end can no longer hide the overlay again.
+        if(nLoadingState != LOADING_SHOWN)
+        {
+            Loading_CancelAnimation();
+            YoYo.with(Techniques.FadeIn).duration(200L).withListener(new LoadingAnimatorListener(nLoadingToken, false)).playOn(vLoading);
+        }
         vLoading.setVisibility(VISIBLE);
+        nLoadingState = LOADING_SHOWN;
 
         // The mask appears only when is_Initialization is true, and a plain Loading_Show() hides
         // any mask left over from an earlier initialization load.
@@ -163,35 +187,53 @@
     // 加载隐藏
     public void Loading_Hide()
     {
-        if(vLoading.getVisibility() != GONE)
-        {
-            // The view is set GONE only when the 700 ms fade ends, so it stays VISIBLE until then;
-            // a call during the fade passes the check above and starts another fade-out.
-            YoYo.with(Techniques.FadeOut).duration(700L).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    vLoading.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).playOn(vLoading);
-            // The mask is removed at once, so it stops catching taps without waiting for the fade
-            // to end.
-            vLoadingMark.setVisibility(GONE);
-        }
+        // Only a fully shown overlay starts a fade-out; while one is already running, or once the
+        // overlay is gone, further calls do nothing.
+        if(nLoadingState != LOADING_SHOWN)
+            return;
+
+        nLoadingToken++;
+        nLoadingState = LOADING_HIDING;
+        Loading_CancelAnimation();
+
+        // The view is set GONE only when this 700 ms fade ends and no later show has superseded it.
+        YoYo.with(Techniques.FadeOut).duration(700L).withListener(new LoadingAnimatorListener(nLoadingToken, true)).playOn(vLoading);
+        // The mask is removed at once, so it stops catching taps without waiting for the fade
+        // to end.
+        vLoadingMark.setVisibility(GONE);
+    }
+
+    // 加载是否显示（正在淡出时视为未显示）
+    public boolean Loading_IsShowing() { return nLoadingState == LOADING_SHOWN; }
+
+    // 停止正在播放的加载动画
+    private void Loading_CancelAnimation()
+    {
+        if(mLoadingAnimator != null)
+        {
+            Animator animator = mLoadingAnimator;
+            mLoadingAnimator = null;
+            // Cancelling also ends the animation, but its token is already stale by now.
+            animator.cancel();
+        }
+    }
+
+    // 离开窗口时结束加载动画
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade still running when the header leaves the window is settled at once, so the
+        // overlay is never left half faded and does not change later.
+        nLoadingToken++;
+        Loading_CancelAnimation();
+        if(nLoadingState == LOADING_HIDING)
+        {
+            vLoading.setVisibility(GONE);
+            nLoadingState = LOADING_HIDDEN;
+        }
+        else if(nLoadingState == LOADING_SHOWN)
+            ViewHelper.setAlpha(vLoading, 1f);
+        super.onDetachedFromWindow();
     }
 
     // 事件
@@ -212,4 +254,52 @@
             }
         }
     };
+
+    // 加载动画监听
+    private class LoadingAnimatorListener implements Animator.AnimatorListener
+    {
+        private final int nToken;                                                                                       // 创建时的请求序号
+        private final boolean isHide;                                                                                   // 是否为淡出
+
+        LoadingAnimatorListener(int token, boolean hide)
+        {
+            nToken = token;
+            isHide = hide;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator)
+        {
+            // Remember the running animation so a later request can stop it.
+            if(nToken == nLoadingToken)
+                mLoadingAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator)
+        {
+            if(mLoadingAnimator == animator)
+                mLoadingAnimator = null;
+
+            // An animation superseded by a later show or hide changes nothing.
+            if(nToken != nLoadingToken)
+                return;
+
+            if(isHide)
+            {
+                vLoading.setVisibility(GONE);
+                nLoadingState = LOADING_HIDDEN;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
 }
